The setup in PreviewPhotoActivity's onCreate mixes two jobs. It reads and checks the Intent extras, and it wires up the pager. The extras handling is spread across casts, a fallback and an index clamp sitting between layout calls, so onCreate is hard to follow.

The extras handling should live in its own small, self-describing units. What the screen shows for any Intent must not change.

Today onCreate reads the extra "preview_photo_entity_list" and keeps it only if it is a List. It then reads "preview_photo_index" and resets it to 0 when it falls outside the list. Only after that does it look up the views and build the adapter. The method carries a @SuppressWarnings("unchecked") annotation that exists only for that one cast. The index check also relies on the earlier statement having already assigned `entities`. That ordering is implicit, and the two comments explaining the fallbacks are wedged into the middle of view setup.

I want onCreate to read as "get the pictures, get the start page, build the pager". So I am pulling the extras handling into two private methods. `readEntities` returns the cast list, or a fresh empty list when the extra is missing or is not a List. `readStartIndex` takes the picture count and returns the requested index, or 0 when it is out of range. The unchecked suppression moves onto `readEntities`, where the cast now lives, so it no longer covers the whole of onCreate.

Passing the count into `readStartIndex` makes the dependency on the list explicit instead of relying on statement order. The explanatory comments move to the methods' javadoc, with their examples kept as they are.

I considered two other options. One is moving the anonymous PagerAdapter into a named inner class. That would shuffle far more lines without clarifying the data handling, which is where the awkwardness is. The other is public constants for the extra keys. Those would only help once callers switch to them, and they change the class's surface. Keeping the literal keys and the exact checks means callers building an Intent for PreviewPhotoActivity keep working unchanged.

Behaviour has to stay identical, so the cases to pin down are these:
- A missing extra makes getSerializableExtra return null. That fails the instanceof test, and `readEntities` returns an empty ArrayList. Before, the field simply kept its initial empty ArrayList. Either way getCount is 0 and the label is empty.
- A list of 3 pictures with index 5: before, `index >= entities.size()` reset it to 0. Now `readStartIndex(3)` sees 5 >= 3 and returns 0. The pager starts on page 0 and showIndex(0) shows "1/3".
- A list of 4 with index 1 passes both comparisons in both versions, so the pager opens on the second picture with "2/4".
- A negative index such as -2 becomes 0 in both versions.
- With no pictures, any index becomes 0, since 0 >= 0 holds.

A test should start the activity with these Intents and check the label text and the current pager item.

Nothing else in onCreate needs to change. The local `index` still feeds setCurrentItem and the direct showIndex call, and the adapter still reads the `entities` field, which is now assigned unconditionally from `readEntities`.

@@ -33,22 +33,11 @@
     private TextView indexText;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo);
-        Object list = getIntent().getSerializableExtra("preview_photo_entity_list");
-        // Anything other than a List, including a missing extra, leaves the list empty, so the
-        // pager shows no pages.
-        if (list instanceof List) {
-            entities = (List<ImagesEntity>) list;
-        }
-        int index = getIntent().getIntExtra("preview_photo_index", 0);
-        // An out-of-range index falls back to the first page: index 5 with 3 pictures becomes 0,
-        // and with no pictures any index becomes 0.
-        if (index < 0 || index >= entities.size()) {
-            index = 0;
-        }
+        entities = readEntities();
+        int index = readStartIndex(entities.size());
         indexText = (TextView) findViewById(R.id.preview_photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_photo_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -100,6 +89,31 @@
         showIndex(index);
     }
 
+    /**
+     * Reads the pictures from extra "preview_photo_entity_list". Anything other than a List,
+     * including a missing extra, gives an empty list, so the pager shows no pages.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ImagesEntity> readEntities() {
+        Object list = getIntent().getSerializableExtra("preview_photo_entity_list");
+        if (list instanceof List) {
+            return (List<ImagesEntity>) list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the start page from extra "preview_photo_index". An out-of-range index falls back to
+     * the first page: index 5 with 3 pictures becomes 0, and with no pictures any index becomes 0.
+     */
+    private int readStartIndex(int count) {
+        int index = getIntent().getIntExtra("preview_photo_index", 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     private void showIndex(int position) {
         // Position is 0-based, so the second of 4 pictures shows "2/4", and an empty list shows an
         // empty label.
